SplashViewModelFactory looks up its dependencies in one order and passes them to SplashViewModel in another: AppCurrencyFormatter is looked up last but passed eighth, and ViewModelL is looked up after AnalyticsTracker but passed before MainApi. Almost every lookup also repeats its type in a hand-written cast that the compiler cannot check against the requested class. Both make a long positional list hard to maintain safely. Lookups should run in constructor order, so the first missing definition is also the first missing argument, and a mismatched type should fail to compile. SplashViewModel must receive the same dependencies in the same positions.

The factory resolves its dependencies one by one into local variables and then hands those variables to the SplashViewModel constructor by position. The two sequences nearly coincide, but not quite. AppCurrencyFormatter is resolved after everything else, yet it is passed between appInitDependencies and authStatusHolder. ViewModelL is resolved after analyticsTracker, yet it is passed between locationPermissionRepositoryHolder and mainApi. Comments exist solely to warn the reader about these two jumps, which tells me the arrangement is awkward rather than intended.

The cost shows whenever somebody touches the list. To confirm that the call is right, I have to walk the arguments and search for each matching local, keeping two exceptions in mind. If the lookups follow the argument order, the check becomes a single pass down both lists. Nothing in these lines uses one resolved object to obtain another, so the factory itself gives no reason for either dependency to be resolved late.

The second weakness is the shape of each lookup. After the first one, every lookup writes the type as the variable's type, again as a cast, and again as the class literal given to Reflection.getOrCreateKotlinClass. The compiler ties the cast to the variable, but it ties neither to the class literal. All the present lookups agree with themselves, so this is no live bug. It is a trap for the next person who copies a pair of lines and changes two of the three names.

MapApi and MainApi show how easily that could happen. If someone wrote a MapApi variable with a MapApi cast but left MainApi.class in the lookup, today's form would compile. At run time the scope would return the MainApi instance, and unless that object also happened to be a MapApi, the cast would throw ClassCastException. When the result type comes from the class literal instead, that same slip gives a MainApi where a MapApi is expected, and the build probably stops there, provided the two types are unrelated.

So I want a small private generic method that takes the scope and a Class of T, performs the same call with null qualifier and null parameters, and returns T. The type is then written twice, and the compiler checks that the two agree. The lookups shrink to a line each, apart from LocationPermissionRepositoryHolder, whose name is long enough to need a break. That compactness also makes the order easy to compare with the constructor call.

Inside that method I use Class.cast rather than an unchecked conversion to T. An unchecked conversion would need a suppressed warning and would leave the real check to the assignment in the caller. With cast, an object of the wrong type still raises ClassCastException at the lookup, as the hand-written casts do, although the message wording may differ. A null result would still pass through, because neither form of cast rejects null. The new method therefore adds no handling of its own.

I also consider dropping the locals and writing the lookups straight into the constructor call. Java evaluates arguments from left to right, so the two orders could never drift apart again. But the explanatory comments about AuthStatusHolder, the two BalanceFetcher classes and the self-exclusion types would end up wedged between arguments, and a failing lookup would be buried in one enormous expression. Keeping the locals and aligning them is the gentler step, and it leaves the constructor arguments exactly as they are.

The first lookup, for ConnectivityFlowFactory, stays in its present form. It obtains its class reference through ReflectionHelper.classReference, which also receives the scope, the parameters object and their names. Folding it into the shared method would remove that call, and whatever it does for those arguments would be lost. It is already first in both orders, so there is nothing to correct there.

Reordering does change something a user of the module can notice, namely which missing definition is met first. Take a scope that lacks both MainApi and ViewModelL. Today MainApi is requested eleventh and ViewModelL fourteenth, so construction stops at MainApi. Afterwards ViewModelL is twelfth and MainApi thirteenth, so it stops at ViewModelL, which is also the earlier constructor argument. Either way no SplashViewModel is built.

A second case is a scope that lacks only AppCurrencyFormatter. At present twenty-four lookups succeed before the twenty-fifth fails, so anything those definitions create lazily has already been created for nothing. In the new order seven lookups succeed and the eighth fails. With a complete scope, the same twenty-five types are requested once each, and the constructor receives each result in the position it has now.

The one risk I see is a definition whose creation has side effects and which quietly relies on another having been created earlier. A Koin definition normally asks the scope for what it needs, so moving AppCurrencyFormatter and ViewModelL forward is probably harmless. Still, their definitions should be checked for hidden dependence on MainApi, Config, AnalyticsTracker or the later lookups. The application module creates this factory with no arguments and casts it to a Koin definition, and neither the constructor nor the function interface is affected.

The comments have to follow the code. The file header says the constructor order departs from the lookup order at two points, which becomes false. The notes above ViewModelL and AppCurrencyFormatter describe jumps that no longer exist, so they go. The remark before the constructor call says the lookup order is not the parameter order; it should instead say that the two match and that a new dependency takes the same position in both. The remarks on individual types and their argument positions remain true.

A test should pin the order and the positions. With a scope that records requests, I would assert that AppCurrencyFormatter comes right after AppInitDependencies and that ViewModelL comes between LocationPermissionRepositoryHolder and MainApi. A scope missing both MainApi and ViewModelL should fail on ViewModelL. A full scope of distinct instances should yield a view model that holds each one where it belongs, if SplashViewModel offers a way to observe that. The type agreement needs no run-time test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Builds a SplashViewModel from twenty-five dependencies resolved from the scope, reading no
  * caller parameter by index and using no qualifiers. Lookups run in source order, so the first
- * missing definition stops construction there. The constructor receives them positionally, in an
- * order that departs from the lookup order at two points.
+ * missing definition stops construction there. The constructor receives them positionally, in the
+ * same order as the lookups.
  */
 package app.di.definitions;
 
@@ -56,70 +56,44 @@
         ConnectivityFlowFactory connectivityFlowFactory = (ConnectivityFlowFactory) scope.get(
                 ReflectionHelper.classReference(scope, "$this$viewModel", it, "it", ConnectivityFlowFactory.class),
                 null, null);
-        AuthStatusResolver authStatusResolver =
-                (AuthStatusResolver) scope.get(Reflection.getOrCreateKotlinClass(AuthStatusResolver.class), null, null);
-        LocationStatusHolder locationStatusHolder =
-                (LocationStatusHolder) scope.get(Reflection.getOrCreateKotlinClass(LocationStatusHolder.class), null, null);
-        ProvinceUseCase provinceUseCase =
-                (ProvinceUseCase) scope.get(Reflection.getOrCreateKotlinClass(ProvinceUseCase.class), null, null);
-        LocationCheckObserver locationCheckObserver =
-                (LocationCheckObserver) scope.get(Reflection.getOrCreateKotlinClass(LocationCheckObserver.class), null, null);
+        AuthStatusResolver authStatusResolver = resolve(scope, AuthStatusResolver.class);
+        LocationStatusHolder locationStatusHolder = resolve(scope, LocationStatusHolder.class);
+        ProvinceUseCase provinceUseCase = resolve(scope, ProvinceUseCase.class);
+        LocationCheckObserver locationCheckObserver = resolve(scope, LocationCheckObserver.class);
         // LogoutUseCase2 comes from app.auth3, the same type the lobby factory uses; the
         // app.session3 LogoutUseCase is not requested here.
-        LogoutUseCase2 logoutUseCase2 =
-                (LogoutUseCase2) scope.get(Reflection.getOrCreateKotlinClass(LogoutUseCase2.class), null, null);
-        AppInitDependencies appInitDependencies =
-                (AppInitDependencies) scope.get(Reflection.getOrCreateKotlinClass(AppInitDependencies.class), null, null);
+        LogoutUseCase2 logoutUseCase2 = resolve(scope, LogoutUseCase2.class);
+        AppInitDependencies appInitDependencies = resolve(scope, AppInitDependencies.class);
+        AppCurrencyFormatter appCurrencyFormatter = resolve(scope, AppCurrencyFormatter.class);
         // AuthStatusHolder from app.auth3 is also requested by LobbyViewModelFactory; it is passed
         // ninth here.
-        AuthStatusHolder authStatusHolder =
-                (AuthStatusHolder) scope.get(Reflection.getOrCreateKotlinClass(AuthStatusHolder.class), null, null);
+        AuthStatusHolder authStatusHolder = resolve(scope, AuthStatusHolder.class);
         // This is app.usecase2.BalanceFetcher, the class LobbyViewModelFactory keeps in
         // balanceFetcher2, not the app.usecase one the lobby and withdrawal factories take.
-        BalanceFetcher balanceFetcher =
-                (BalanceFetcher) scope.get(Reflection.getOrCreateKotlinClass(BalanceFetcher.class), null, null);
-        LocationPermissionRepositoryHolder locationPermissionRepositoryHolder = (LocationPermissionRepositoryHolder)
-                scope.get(Reflection.getOrCreateKotlinClass(LocationPermissionRepositoryHolder.class), null, null);
-        MainApi mainApi =
-                (MainApi) scope.get(Reflection.getOrCreateKotlinClass(MainApi.class), null, null);
-        Config config =
-                (Config) scope.get(Reflection.getOrCreateKotlinClass(Config.class), null, null);
-        AnalyticsTracker analyticsTracker =
-                (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-        // Looked up after analyticsTracker but passed twelfth, right after
-        // locationPermissionRepositoryHolder and before mainApi.
-        ViewModelL viewModelL =
-                (ViewModelL) scope.get(Reflection.getOrCreateKotlinClass(ViewModelL.class), null, null);
-        UserRepoHolderJ0 userRepoHolderJ0 =
-                (UserRepoHolderJ0) scope.get(Reflection.getOrCreateKotlinClass(UserRepoHolderJ0.class), null, null);
-        SubscriptionUseCase subscriptionUseCase =
-                (SubscriptionUseCase) scope.get(Reflection.getOrCreateKotlinClass(SubscriptionUseCase.class), null, null);
-        SettingsUseCase settingsUseCase =
-                (SettingsUseCase) scope.get(Reflection.getOrCreateKotlinClass(SettingsUseCase.class), null, null);
+        BalanceFetcher balanceFetcher = resolve(scope, BalanceFetcher.class);
+        LocationPermissionRepositoryHolder locationPermissionRepositoryHolder =
+                resolve(scope, LocationPermissionRepositoryHolder.class);
+        ViewModelL viewModelL = resolve(scope, ViewModelL.class);
+        MainApi mainApi = resolve(scope, MainApi.class);
+        Config config = resolve(scope, Config.class);
+        AnalyticsTracker analyticsTracker = resolve(scope, AnalyticsTracker.class);
+        UserRepoHolderJ0 userRepoHolderJ0 = resolve(scope, UserRepoHolderJ0.class);
+        SubscriptionUseCase subscriptionUseCase = resolve(scope, SubscriptionUseCase.class);
+        SettingsUseCase settingsUseCase = resolve(scope, SettingsUseCase.class);
         // SelfExclusionSettings and the later SelfExclusionStatus are separate types, each needing
         // its own definition; they sit at positions nineteen and twenty-five.
-        SelfExclusionSettings selfExclusionSettings =
-                (SelfExclusionSettings) scope.get(Reflection.getOrCreateKotlinClass(SelfExclusionSettings.class), null, null);
+        SelfExclusionSettings selfExclusionSettings = resolve(scope, SelfExclusionSettings.class);
         // MapApi is a separate type from the MainApi resolved above; it is passed twentieth.
-        MapApi mapApi =
-                (MapApi) scope.get(Reflection.getOrCreateKotlinClass(MapApi.class), null, null);
-        UpdateUseCase updateUseCase =
-                (UpdateUseCase) scope.get(Reflection.getOrCreateKotlinClass(UpdateUseCase.class), null, null);
-        BooleanListener booleanListener =
-                (BooleanListener) scope.get(Reflection.getOrCreateKotlinClass(BooleanListener.class), null, null);
+        MapApi mapApi = resolve(scope, MapApi.class);
+        UpdateUseCase updateUseCase = resolve(scope, UpdateUseCase.class);
+        BooleanListener booleanListener = resolve(scope, BooleanListener.class);
         // DepositRepoHolderH and DepositPaymentMethodsUseCase are also requested by
         // LobbyViewModelFactory; here they are passed twenty-third and twenty-fourth.
-        DepositRepoHolderH depositRepoHolderH =
-                (DepositRepoHolderH) scope.get(Reflection.getOrCreateKotlinClass(DepositRepoHolderH.class), null, null);
-        DepositPaymentMethodsUseCase depositPaymentMethodsUseCase = (DepositPaymentMethodsUseCase)
-                scope.get(Reflection.getOrCreateKotlinClass(DepositPaymentMethodsUseCase.class), null, null);
-        SelfExclusionStatus selfExclusionStatus =
-                (SelfExclusionStatus) scope.get(Reflection.getOrCreateKotlinClass(SelfExclusionStatus.class), null, null);
-        // Resolved last but passed eighth, between appInitDependencies and authStatusHolder.
-        AppCurrencyFormatter appCurrencyFormatter =
-                (AppCurrencyFormatter) scope.get(Reflection.getOrCreateKotlinClass(AppCurrencyFormatter.class), null, null);
-        // The arguments are positional; the lookup order above is not the parameter order, so
-        // edits must follow SplashViewModel's parameter list.
+        DepositRepoHolderH depositRepoHolderH = resolve(scope, DepositRepoHolderH.class);
+        DepositPaymentMethodsUseCase depositPaymentMethodsUseCase = resolve(scope, DepositPaymentMethodsUseCase.class);
+        SelfExclusionStatus selfExclusionStatus = resolve(scope, SelfExclusionStatus.class);
+        // The arguments are positional and follow the lookup order above, so a dependency added to
+        // SplashViewModel's parameter list takes the same position in both.
         return new SplashViewModel(
                 connectivityFlowFactory, authStatusResolver, locationStatusHolder, provinceUseCase,
                 locationCheckObserver, logoutUseCase2, appInitDependencies, appCurrencyFormatter, authStatusHolder,
@@ -128,4 +102,12 @@
                 updateUseCase, booleanListener, depositRepoHolderH, depositPaymentMethodsUseCase, selfExclusionStatus
         );
     }
+
+    /**
+     * Looks up one definition without a qualifier or parameters. The class argument fixes the
+     * result type, so the compiler rejects a lookup assigned to a variable of an unrelated type.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
